The messages list adapter spells out the same rules several times. The displayed title with its line name is composed once for the screen and again for the search, although the two must stay identical for a search to match what the user reads. The first line's short name, the icon visibility choice, the highlighted text setting and the swap of the shown list are repeated too. State each rule once, so that a later change cannot make display and search disagree. What the list shows, finds and highlights must stay exactly as it is.

The most important duplication is the title line. `bind` composes `message.title + " - Ligne " + message.impactedLines?.firstOrNull()?.shortName` for display, and `performFiltering` composes the same string from `it` to search in it. Only a comment in `bind` ties the two together, saying that the filter builds the same string. If somebody changes the separator for the screen and misses the filter, the search silently stops matching the text that the user reads, and nothing in the compiler or the types would point to the mistake.

The expression `impactedLines?.firstOrNull()?.shortName` has spread further than that. It appears once in the displayed title, twice in the icon code and twice in the filter condition, so five times in total. All five mean the same thing: the name of the line that represents this message. I want that decision in one function, `firstLineName`, and the title in another, `lineTitle`, which calls the first. `bind` and the filter then share both.

With the title in one place, the filter condition can also lose a clause. Today a message matches if the query occurs in the composed title, in the content, or in the first line's short name. The composed title ends with that short name, so any query found in the name is also found in the title, under the same case-insensitive `contains`. When the short name is null, the third clause evaluates to false anyway. It can therefore never change the result, and I leave it out.

Take a message titled "Travaux" on line "M2" with the content "Pont fermé", and the query "m2". Under the present condition the first clause tests "Travaux - Ligne M2", finds "m2" ignoring case, and the message is kept. Under the new `matches` the same string comes from `lineTitle` and the same clause succeeds. With the query "pont" the title fails, the content succeeds, and both conditions keep the message. With "bus" both reject it, since neither text contains it.

A message without any impacted line needs care, because it is tempting to tidy it on the way. Its title is composed today by appending a null, so "Info" becomes "Info - Ligne null", both on screen and in the search. A query of "null" consequently finds it. That is hardly pretty, but changing it would alter what the user sees, which is a separate decision. `lineTitle` appends the nullable name exactly as before, so this case gives the same string. Once the rule lives in one function, a later correction would reach the screen and the search together.

The icon code in `bind` is harder to read than its logic deserves. `isOnListInd` first holds whether the line is on the notification list, and is then reassigned to hold whether the line is a favourite. One variable carries two meanings, and the name fits only the first. The favourite icon is also written twice for a line that is not on the notification list: once as `View.GONE` to clear a recycled holder, and once with the actual answer.

I replace this with two values, `isFollowed` and `isFavorite`, where the second is `!isFollowed && MessagesManager.checkIfLineIsFavorite(lineName)`. The short-circuiting `&&` preserves the present rule that the favourite check runs only when the line is not followed. It also makes it plain that both icons can never be visible together. Each icon gets exactly one assignment per bind, and that assignment always runs, so a recycled holder is still cleaned without a separate reset.

For a line that is not followed but is a favourite, the present code sets the followed icon to `GONE`, the favourite icon to `GONE`, and then the favourite icon to `VISIBLE`. The new code sets them to `GONE` and `VISIBLE` directly. For a followed line, the present code ends with `VISIBLE` and `GONE`, without calling the favourite check. In the new code `isFavorite` is false before the call is reached, so the same pair results and the check is again skipped.

The choice between `View.VISIBLE` and `View.GONE` is written out for the read indicator and both icons, once with the branches in reverse order. A small `visibleIf` in the view holder covers all three. The `isVisible` extension property from the AndroidX KTX artifact would do the same job, but I would first have to check that this artifact is among the dependencies. A one-line private function does not raise that question.

Text and highlighting follow a similar pattern. `bind` first assigns the plain title and content, and at its end asks `highlightFilter` for a coloured version of each, overwriting the text if the result is not null. During a search each view therefore receives its text twice, and the two halves of one decision sit far apart. `showText` makes the decision once: it sets the highlighted text as `SPANNABLE` if there is any, and otherwise assigns the plain text.

I keep the two branches of `showText` separate instead of passing `highlighted ?: text` with `SPANNABLE` in every case. That shorter form would change the buffer type for plain text, which is not something a cleanup should do. Null content also keeps its present treatment: `highlightFilter` returns null when there is no text, so the plain assignment runs with null, just as the first assignment does today.

The last repetition is the replacement of the shown list. `addData` and `publishResults` both assign `messagesListFiltered` and then call `notifyDataSetChanged()`. These two steps belong together, because a new list without the notification leaves stale rows on screen. `showMessages` joins them. I do not let it store the query as well: `publishResults` sets `searchString` and `addData` does not, so merging that step would change which text is highlighted after new data arrives.

The public surface stays as it is. `MessagesListFragment` constructs the adapter with its context and itself as listener, and it calls `addData` and `notifyDataSetChanged()` directly; all of this still compiles and does the same. `addData` still passes the very same list object on rather than a copy, and an empty query still returns `messagesList` itself. `messagesListFiltered` also remains a mutable property, since other code may be using it. Everything new is private.

A test should pin down the link between display and search: bind a message, take the text of its title view, and check that a query cut from across the separator, such as "x - ligne m", finds it. It should also cover a message without lines, a match in the content only, and a query that matches nothing. For the icons, the useful case is one holder bound first to a favourite line and then to a followed one, with the favourite icon hidden afterwards. `NotificationsManager` and `MessagesManager` probably need prepared state or mocking for that.

@@ -65,7 +65,14 @@
         messagesList = list as ArrayList<InfoMessage>
         // Both fields now point at the same list object until a filter result replaces the shown
         // one.
-        messagesListFiltered = messagesList
+        showMessages(messagesList)
+    }
+
+    /**
+     * Replaces the shown list and redraws it; the full list is left alone.
+     */
+    private fun showMessages(messages: ArrayList<InfoMessage>) {
+        messagesListFiltered = messages
         notifyDataSetChanged()
     }
 
@@ -85,12 +92,9 @@
                 }
             }
 
-            // A title "Travaux" with line "M2" gives "Travaux - Ligne M2"; performFiltering builds
-            // the same string, so search matches what is displayed.
-            val lineTitleText = message.title + " - Ligne " + message.impactedLines?.firstOrNull()?.shortName
-            binding.tvMessageLineTitle.text = lineTitleText
-
-            binding.tvMessageContent.text = message.content
+            // The filter searches the same title line, so search matches what is displayed.
+            showText(binding.tvMessageLineTitle, lineTitle(message))
+            showText(binding.tvMessageContent, message.content)
 
             val dateTime = LocalDateTime.ofInstant(Instant.parse(message.startDate), ZoneId.systemDefault())
             val formattedDate = dateTime.format(DateTimeFormatter.ofPattern("dd/MM"))
@@ -100,36 +104,35 @@
             binding.ivMessagePriority.setColorFilter(ContextCompat.getColor(context, setMessagePriorityColor(message.priority)))
 
             // The dot shows only while MessagesManager does not report the message as read.
-            binding.ivReadIndicator.visibility = if (!MessagesManager.checkMessageRead(message.messageId ?: ""))
-                View.VISIBLE else View.GONE
+            binding.ivReadIndicator.visibility =
+                visibleIf(!MessagesManager.checkMessageRead(message.messageId ?: ""))
 
             // A line on the notification list shows the followed icon; only otherwise is the
             // favourite check made. The two icons are never visible together.
-            var isOnListInd = NotificationsManager.checkIfLineIsOnNotificationList(
-                message.impactedLines?.firstOrNull()?.shortName ?: "")
-
-            binding.ivMessageFoll.visibility = if (isOnListInd)
-                View.VISIBLE else View.GONE
-            // The favourite icon is reset first because recycled holders may still show it from an
-            // earlier message.
-            binding.ivMessageFav.visibility = View.GONE
-
-            if (!isOnListInd) {
-                isOnListInd = MessagesManager.checkIfLineIsFavorite(
-                    message.impactedLines?.firstOrNull()?.shortName ?: "")
-
-                binding.ivMessageFav.visibility = if (!isOnListInd) View.GONE else View.VISIBLE
-            }
-
-            // A null result (no active search) leaves the plain text set above in place.
-            highlightFilter(lineTitleText)?.let {
-                binding.tvMessageLineTitle.setText(it, TextView.BufferType.SPANNABLE)
-            }
-
-            highlightFilter(message.content)?.let {
-                binding.tvMessageContent.setText(it, TextView.BufferType.SPANNABLE)
-            }
-        }
+            val lineName = firstLineName(message) ?: ""
+            val isFollowed = NotificationsManager.checkIfLineIsOnNotificationList(lineName)
+            val isFavorite = !isFollowed && MessagesManager.checkIfLineIsFavorite(lineName)
+
+            // Both icons are set on every bind because recycled holders may still show them from
+            // an earlier message.
+            binding.ivMessageFoll.visibility = visibleIf(isFollowed)
+            binding.ivMessageFav.visibility = visibleIf(isFavorite)
+        }
+
+        /**
+         * Shows the text with the matches of the active search coloured, or plain without one.
+         */
+        private fun showText(view: TextView, text: String?) {
+            val highlighted = highlightFilter(text)
+            if (highlighted != null) {
+                view.setText(highlighted, TextView.BufferType.SPANNABLE)
+            } else {
+                view.text = text
+            }
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -165,6 +168,27 @@
         return highlighted
     }
 
+    /**
+     * Short name of the first impacted line, or null when there is none.
+     */
+    private fun firstLineName(message: InfoMessage): String? =
+        message.impactedLines?.firstOrNull()?.shortName
+
+    /**
+     * Title line as displayed and as searched: a title "Travaux" with line "M2" gives
+     * "Travaux - Ligne M2".
+     */
+    private fun lineTitle(message: InfoMessage): String =
+        message.title + " - Ligne " + firstLineName(message)
+
+    /**
+     * A message matches if the query appears, ignoring case, in the title line or in the content.
+     * The title line ends with the line's short name, so that name is searched as well.
+     */
+    private fun matches(message: InfoMessage, query: String): Boolean =
+        lineTitle(message).contains(query, true) ||
+                message.content?.contains(query, true) == true
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -175,14 +199,7 @@
                     // An empty query returns the full list object itself rather than a copy.
                     messagesList
                 } else {
-                    // A message matches if the query appears, ignoring case, in the composed title
-                    // line, in the content, or in the first line's short name.
-                    ArrayList(messagesList.filter {
-                        (it.title + " - Ligne " + it.impactedLines?.firstOrNull()?.shortName)
-                            .contains(query, true) ||
-                                it.content?.contains(query, true) == true ||
-                                it.impactedLines?.firstOrNull()?.shortName?.contains(query, true) == true
-                    })
+                    ArrayList(messagesList.filter { matches(it, query) })
                 }
 
                 flagFilter = true
@@ -197,8 +214,7 @@
                 searchString = constraint?.toString() ?: ""
                 // Missing results become an empty list; a non-null value is always an ArrayList,
                 // as built in performFiltering.
-                messagesListFiltered = (results?.values ?: arrayListOf<InfoMessage>()) as ArrayList<InfoMessage>
-                notifyDataSetChanged()
+                showMessages((results?.values ?: arrayListOf<InfoMessage>()) as ArrayList<InfoMessage>)
             }
         }
     }
